The auto greeting settings screen gives no trace of what it does. When someone says a greeting did not go away after they deleted it, or that the on/off switch changed by itself, nothing in the log shows what happened. We cannot see which id was deleted, whether the stored list got shorter, what the list held after each rebuild, or whether a switch change was a real change or the screen just restoring its saved state. View lookups that fail also go unnoticed until a cast crashes. This screen should log enough to answer these questions without a debugger.

The activity has three moving parts: a RecyclerView that is rebuilt from GreetingRepository, a switch tied to the "auto.greeting.message" preference, and a floating button that opens AddAutoGreetingDialog. None of them writes anything to the log. When the screen misbehaves, the only evidence is what the user remembers. I want each of the three flows to leave a short trail that shows the state going in and the state coming out.

Deletion is the flow that most needs this. deleteItem calls GreetingRepository.INSTANCE.deleteGreeting(item.getId()) and then activity.bindAdapter(). It never checks whether anything was removed. If the id on the row does not match anything in the repository, the list is rebuilt with the same rows, and from the outside that looks exactly like "delete did nothing". I will read the repository size before and after the delete. I will log the id with the starting count, and log a warning when the count has not dropped. Counts are cheap, and they do not depend on what deleteGreeting returns, which I would rather not rely on from here.

I also want the id set itself, not just its size, each time the list is rebuilt. bindAdapter fetches the list inline and hands it straight to a new GreetingAdapter. I will pull the list into a local variable so I can log it and pass it on unchanged. The adapter receives the same list object it receives today, so nothing about display changes. To render the ids I will add a small static helper that joins them with StringBuilder.append. That method accepts whatever type getId returns, so I do not need to know whether ids are ints, longs or strings.

Here is a concrete case. The repository holds ids 1, 4 and 7, and the user confirms deletion of the row with id 4. Today nothing is logged. With the change, the log shows "Deleting greeting id=4 (3 stored)" and then "Rebinding greeting list: 2 items [1, 7]". If the repository did not drop the row, the second count would also be 3. The log would then show "Greeting id=4 still counted after delete: 3 -> 3", followed by a rebind that still lists [1, 4, 7]. That one line separates a repository problem from a display problem.

The switch has its own ambiguity, and the comment on onAutoGreetingToggled already admits it. onCreate attaches the listener first and then calls setChecked with the stored value, so restoring the screen can land in the listener and write back the value it just read. That write is harmless, but in a log it would look identical to a user flipping the switch. I will read the stored value before putBoolean and compare it with the new one. A real change is logged at info level as "turned on (was off)" or the reverse. A matching value is logged at debug level as matching the stored value. The write itself stays exactly as it is, so the stored preference behaves as before. I will update the method's comment so it mentions the logging.

As an example, say the stored value is false and the user turns the switch on. The log shows "Auto greeting turned on (was off)", and the preference becomes true as it does today. Now say the stored value is true and the screen opens. If the layout's switch starts unchecked, as it probably does, setChecked(true) fires the listener. The log then shows "Auto greeting switch reported true, matching the stored value", and no false "turned on" line appears.

For the add flow, onAddClicked builds the dialog and calls commit() on a new transaction. If that happens after the activity's state has been saved, commit() throws, and the log gives no hint why the user ended up there. I will check isStateSaved() on the support fragment manager and log a warning before the commit. I will not switch to commitAllowingStateLoss or skip the commit. That would change behaviour, and the task is only about visibility. The exception stays where it is, and it now has a warning in front of it. I will also log the current greeting count when the dialog opens. The callback later rebuilds the list through bindAdapter, so the rebind line right after shows whether the new greeting arrived.

findViewCached is the last gap. Its comment says an id that is not found is searched again on every call, and the comment in onCreate warns that a missing setContentView leads to a NullPointerException at the casts. When a lookup misses, the crash points at the cast and not at the cause. I will log a warning on each miss, naming the resource and asking whether setContentView was called. The miss is still not cached and null is still returned, so callers get what they get today. That includes the AutoGreetingToggleCallback, which looks up the switch through findViewCached. I will extend the comment on viewCache so it says misses are logged.

Naming the resource needs a small helper. getResourceEntryName throws Resources.NotFoundException for an id the current resources do not know. A logging path must never be the thing that crashes, so the helper catches that exception and falls back to the hex form of the id. This is the only place that needs the android.content.res.Resources import. The other new import is android.util.Log, which is part of the platform the activity already builds on.

onCreate gets one summary line after the switch is restored. It logs how many greetings the adapter was given and whether the switch ended up checked. I read the count from the adapter that onCreate has just set, not from another repository fetch, so it shows exactly what the screen is displaying. The switch state comes from isChecked on the same cached view. Both lookups are cache hits by that point, so they cost nothing new.

I am choosing one shared tag constant on the outer class over separate tags per inner class. The adapter, the delete flow and the static helpers are all one screen, and a single tag lets one filter capture the whole story. The inner GreetingAdapter can read the private static constant directly. Routine events go to debug level, real preference changes go to info, and anything that suggests a fault, such as a failed lookup, a delete that changed nothing or a commit after state was saved, goes to warn. None of these messages include greeting text. They carry ids, counts, switch states and resource names only, because greeting text is user content and does not belong in a shared log.

Some edge cases need thought. An empty repository renders as "0 items []", which is still readable. Deleting the only greeting takes the count from 1 to 0, so it produces no warning. The before-and-after comparison uses "not lower" (after >= before), so a repository that somehow grows during a delete is also flagged. getGreetings is now called a few more times per delete and per add. It is already called on every rebind, so it is presumably a plain read, but that is worth confirming if the repository ever becomes lazy or remote.

A test should pin down four things. The delete path warns when deleteGreeting leaves the count unchanged and stays quiet when the count drops. The toggle path writes the preference in both the matching and the changing case. findViewCached still returns null for a missing id and does not cache it. resourceName returns the hex fallback for an id that does not exist. The caller-visible behaviour of the screen, including adapters, preference writes, exceptions and dialogs, must be identical with logging on or off.

@@ -11,7 +11,9 @@
 import dialog.AddAutoGreetingDialog;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,25 +47,39 @@
 
     /**
      * Maps resource id to view; only non-null lookups are stored, so an id that is not found is
-     * searched again on every call.
+     * searched again on every call, and each such miss is logged.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /** Log tag shared by the activity, its adapter and the delete flow. */
+    private static final String TAG = "AutoGreetingMessage";
 
     /**
      * The callback holds this activity, so when the dialog invokes it the list is rebuilt from the
      * repository and the switch is checked.
      */
     private static final void onAddClicked(AutoGreetingMessageActivity activity, View view) {
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Add dialog requested after state was saved; commit will fail");
+        }
+        Log.d(TAG, "Opening add dialog with " + GreetingRepository.INSTANCE.getGreetings().size() + " greetings stored");
         AddAutoGreetingDialog dialog = new AddAutoGreetingDialog();
         dialog.setListener(new AutoGreetingToggleCallback(activity));
         activity.getSupportFragmentManager().beginTransaction().add(dialog, "AddAutoGreetingDialog").commit();
     }
 
     /**
-     * Stores the new state directly. Because onCreate attaches this listener before restoring the
-     * switch, the restoring setChecked may also land here and write back the value it just read.
+     * Stores the new state directly and logs whether it differs from the stored one. Because
+     * onCreate attaches this listener before restoring the switch, the restoring setChecked may
+     * also land here and write back the value it just read; that case is logged as matching.
      */
     private static final void onAutoGreetingToggled(CompoundButton compoundButton, boolean checked) {
+        boolean previous = PrefUtils.getBoolean("auto.greeting.message", false);
+        if (previous == checked) {
+            Log.d(TAG, "Auto greeting switch reported " + checked + ", matching the stored value");
+        } else {
+            Log.i(TAG, "Auto greeting turned " + (checked ? "on" : "off") + " (was " + (previous ? "on" : "off") + ")");
+        }
         PrefUtils.putBoolean("auto.greeting.message", checked);
     }
 
@@ -72,7 +88,9 @@
      * old adapter, so the screen matches the repository at the moment of the call.
      */
     final void bindAdapter() {
-        ((RecyclerView) findViewCached(R.id.recycler_view)).setAdapter(new GreetingAdapter(GreetingRepository.INSTANCE.getGreetings()));
+        List<GreetingItem> greetings = GreetingRepository.INSTANCE.getGreetings();
+        Log.d(TAG, "Rebinding greeting list: " + greetings.size() + " items " + describeIds(greetings));
+        ((RecyclerView) findViewCached(R.id.recycler_view)).setAdapter(new GreetingAdapter(greetings));
     }
 
     /**
@@ -85,9 +103,35 @@
             view = findViewById(id);
             if (view != null) {
                 this.viewCache.put(id, view);
+            } else {
+                Log.w(TAG, "No view found for " + resourceName(id) + "; was setContentView called?");
             }
         }
         return view;
+    }
+
+    /**
+     * Names a resource id for log messages, falling back to its hex value when the id is unknown
+     * to the current resources.
+     */
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Lists the ids of the given greetings for log messages, without their text. */
+    private static String describeIds(List<GreetingItem> items) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(items.get(i).getId());
+        }
+        return builder.append(']').toString();
     }
 
     @Override
@@ -104,6 +148,8 @@
         ((FloatingActionButton) findViewCached(R.id.fab_add)).setOnClickListener(view -> onAddClicked(activity, view));
         ((Switch) findViewCached(R.id.switch_auto_greeting)).setOnCheckedChangeListener((compoundButton, checked) -> onAutoGreetingToggled(compoundButton, checked));
         ((Switch) findViewCached(R.id.switch_auto_greeting)).setChecked(PrefUtils.getBoolean("auto.greeting.message", false));
+        Log.d(TAG, "Auto greeting screen created: " + ((RecyclerView) findViewCached(R.id.recycler_view)).getAdapter().getItemCount()
+                + " greetings, switch " + (((Switch) findViewCached(R.id.switch_auto_greeting)).isChecked() ? "on" : "off"));
     }
 
     /**
@@ -130,7 +176,13 @@
          * removing one row from this adapter.
          */
         private final void deleteItem(GreetingItem item, AutoGreetingMessageActivity activity, DialogInterface dialogInterface, int which) {
+            int before = GreetingRepository.INSTANCE.getGreetings().size();
+            Log.d(TAG, "Deleting greeting id=" + item.getId() + " (" + before + " stored)");
             GreetingRepository.INSTANCE.deleteGreeting(item.getId());
+            int after = GreetingRepository.INSTANCE.getGreetings().size();
+            if (after >= before) {
+                Log.w(TAG, "Greeting id=" + item.getId() + " still counted after delete: " + before + " -> " + after);
+            }
             activity.bindAdapter();
         }
 
